padLeft and padRight each carry their own copy of the "repeat the pad, then cut it back" loop. They keep count differently: one counts only the fill, the other counts the whole result. They agree today only because each is written carefully. I want the fill to be built in one place, so that left and right padding cannot drift apart. Every result must stay exactly as it is now.

padLeft and padRight have the same guard, then diverge. padLeft works out need as len - text.length(), appends pad to an empty StringBuffer until it holds at least need characters, cuts it to need, and appends text. padRight starts the buffer with text and appends pad until the whole buffer reaches len, then cuts it to len. Both build the same fill: pad repeated and cut to len - text.length() characters. They reach it with different loop bounds and different setLength arguments. The comments on each method describe the cut separately. A change to how the pad is cut, or a fix to one loop, would have to be made twice and kept consistent by hand.

I want a small private helper that returns pad repeated and cut to a given count. padLeft becomes that fill followed by text, and padRight becomes text followed by that fill. I thought about having padRight call padLeft on reversed strings, or reusing repeat. Reversing is harder to read. repeat never cuts, so it would still need a separate trim, and I do not want to change repeat's behaviour. A count-based helper matches what padLeft already does and states the rule once.

The guards stay exactly where they are. A null or empty pad, or text already at or beyond len, returns text unchanged before the helper is reached. So the helper always gets a positive count and a non-empty pad, and its loop always ends. A null text with a non-empty pad still fails at text.length() in the guard, as today. leftPad and pad only delegate and need nothing. integerToChinese calls padLeft with "0" to fill out four-digit groups, so the single-character case must stay exact. For example, padLeft("12345", 8, "0") must still give "00012345". The existing comments about a multi-character pad being split at the cut need to move with the logic. The general explanation goes on the helper, and each method keeps its own worked example, reworded to match the new construction.

Worked through with values: padLeft("7", 4, "ab") builds "abab", cuts it to "aba" and returns "aba7" today. With the helper, fill("ab", 3) gives "aba" and the result is "aba7" again. padRight("7", 4, "ab") grows "7" to "7abab" and cuts it to "7aba" today. With the helper, "7" plus "aba" is "7aba". Concatenating with + instead of a shared StringBuffer changes no output.

A test should pin these two multi-character cases. It should also cover padLeft("12345", 8, "0") giving "00012345", text already longer than len coming back unchanged on both sides, and an empty pad returning text as is. Together these cover the split-pad rule, the single-character path that integerToChinese depends on, and the early returns.

@@ -202,40 +202,43 @@
 		{
 			return text;
 		}
+		// A multi-character pad may be split at the cut: padLeft("7", 4, "ab") puts "aba" before
+		// "7" and returns "aba7".
+		return fill(pad, len - text.length()) + text;
+	}
+
+	public static String leftPad(String text, int len, String pad)
+	{
+		return padLeft(text, len, pad);
+	}
+
+	/**
+	 * 在右边重复填充pad直到长度达到len；已达到长度的文本不截断
+	 */
+	public static String padRight(String text, int len, String pad)
+	{
+		if (pad == null || pad.length() == 0 || text.length() >= len)
+		{
+			return text;
+		}
+		// The pad is cut on the right in the same way: padRight("7", 4, "ab") appends "aba" and
+		// returns "7aba".
+		return text + fill(pad, len - text.length());
+	}
+
+	/**
+	 * 重复pad直到长度达到count，多出的部分截去
+	 */
+	private static String fill(String pad, int count)
+	{
 		StringBuffer sb = new StringBuffer();
-		// The pad is repeated past need and then cut back, so a multi-character pad may be split:
-		// padLeft("7", 4, "ab") builds "abab", cuts it to "aba" and returns "aba7".
-		int need = len - text.length();
-		while (sb.length() < need)
+		// The pad is repeated past count and then cut back, so a multi-character pad may be split:
+		// fill("ab", 3) builds "abab" and cuts it to "aba".
+		while (sb.length() < count)
 		{
 			sb.append(pad);
 		}
-		sb.setLength(need);
-		return sb.append(text).toString();
-	}
-
-	public static String leftPad(String text, int len, String pad)
-	{
-		return padLeft(text, len, pad);
-	}
-
-	/**
-	 * 在右边重复填充pad直到长度达到len；已达到长度的文本不截断
-	 */
-	public static String padRight(String text, int len, String pad)
-	{
-		if (pad == null || pad.length() == 0 || text.length() >= len)
-		{
-			return text;
-		}
-		StringBuffer sb = new StringBuffer(text);
-		// The pad is cut on the right in the same way: padRight("7", 4, "ab") grows "7" to "7abab"
-		// and cuts it to "7aba".
-		while (sb.length() < len)
-		{
-			sb.append(pad);
-		}
-		sb.setLength(len);
+		sb.setLength(count);
 		return sb.toString();
 	}
 
